In the chat list, the follow button in a row toggles on every tap, whatever it shows. When it shows followed, one stray tap in a fast-moving chat drops the follow at once, with no chance to back out.

Please have the row ask before it unfollows: confirming goes ahead, cancelling or dismissing leaves the follow alone. Following must stay a single tap. The question should go away by itself if the follow ends meanwhile or the screen is destroyed. Where a row has no activity to ask on, a tap should act as it does now.

The click handler, onFollowClick, calls ClickTracker.onClickStart, then toggleFollow on the holder's view model, then ClickTracker.onClickEnd. Nothing between the two tracker calls looks at the current state. A tap therefore means follow or unfollow depending only on what the view model holds at that moment, and both directions cost the viewer the same single touch.

Those two directions do not deserve equal treatment. An accidental follow is harmless and easy to take back. An accidental unfollow silently drops something the viewer chose, and a chat list is a bad place for that, because rows move under the finger as messages arrive. The gap is that the destructive half of the toggle has no confirmation, so that is the half I want to change.

To tell the halves apart, the holder has to know what its button shows. At present onFollowedChanged passes the value straight to followButton.setFollowed, and onUnfollowed passes false, so the holder keeps no record of its own. I could look for a getter on FollowButton or read the LiveData value at tap time, but I would have to check that the first exists, and the second can disagree with the button, since followFinished also forces the button to not followed. A field written in the same place as the button, followShown, matches what the viewer sees by construction.

For that to hold, there should be one writer. I let onFollowedChanged set the field and the button together, and I route onUnfollowed through it with false. The comment on onUnfollowed, that any emission resets the button, stays true.

For the question itself, I use the platform AlertDialog. A second-tap scheme, where the first tap arms the button, would need a new visual state in FollowButton, which belongs elsewhere, and a double tap would defeat it. A dialog needs no support from the button and gives cancel its usual meaning. The wording sits in two private constants next to the code, and the cancel label comes from android.R.string.cancel, so the platform translates it. If the project keeps its texts in resources, those two constants are the only thing to move.

Take the two inputs. With the button showing not followed, a tap today calls toggleFollow once; under the new lines followShown is false, so the else branch does exactly that. With the button showing followed, a tap today also calls toggleFollow immediately. Under the new lines followShown is true, askUnfollow opens the dialog, and toggleFollow runs zero times until the viewer picks the confirming button, then once. Cancel, back or a touch outside leaves it at zero.

The dialog needs an activity, and findFragmentActivity can return null. In that case I keep the direct toggle, because refusing the tap would make the button dead where it works today. I expect this branch to matter little: the observers that feed followShown are probably registered only when an activity exists, so the field would stay false there anyway.

While the question is open, the follow can end by another route, since the view model may be shared with other parts of the screen. A late confirmation would then call toggleFollow on something no longer followed and follow it again, the opposite of what the viewer just agreed to. So onFollowedChanged dismisses an open dialog when the value is false. I also check followShown inside the confirming listener, because a button press on an AlertDialog is delivered through a posted message and could arrive just after the state has changed.

The dialog's life should follow the activity and not the row. It is tempting to close it when the row is detached or bound to another message, but in a busy room that would snatch the question away while the viewer is reading it. The thing being toggled is the holder's view model, not the message in the row, so the answer still makes sense after the row has moved on.

The activity can go away, though, for example on a rotation, and a dialog still showing then leaks its window. I add a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, and the dismiss listener takes that observer off again, so repeated questions do not pile up observers on the activity's lifecycle. This needs imports for Lifecycle and LifecycleEventObserver, from the same androidx.lifecycle package that ViewModelProvider already comes from.

Two quick taps could both be queued before the first dialog takes focus. askUnfollow returns early if this holder's dialog is already showing, so they produce one question. I keep the reference after the dialog closes and rely on isShowing; clearing it in the dismiss listener would be riskier, because that callback is posted and could wipe out a newer dialog.

The tracker calls stay around the whole handler, so a tap on the button is still bracketed by onClickStart and onClickEnd whether it toggles or only opens the question. That means the click tracking describes taps, not completed unfollows, and anyone reading those figures should know a cancelled question still counts as a tap. The header comment and the remark above setOnClickListener both say that a tap simply toggles, so they have to be reworded. The constructor is not touched, and MessageListAdapter goes on creating the holder from an inflated AvatarItemBinding as before.

A test should pin down the number of toggleFollow calls: one straight after a tap while not followed, none after a tap while followed, one after confirming and none after cancelling. It should also emit false while the question is open and check that the dialog is gone with no toggle made, then destroy the activity with the question open and check that the dialog is dismissed. A last case worth having is onUnfollowed followed by a tap, which must follow at once without asking, since that shows both callbacks feed the same record.

@@ -3,14 +3,18 @@
  * RoomSubscribeViewModel. It keeps NormalChatVH's avatar and nickname binding but replaces
  * renderContent: the text goes into the follow layout, and the button is shown only when the
  * viewer may follow the sender. Followed state flows from the view model's LiveData into the
- * button, and taps on the button call toggleFollow on that same view model.
+ * button. A tap on the button calls toggleFollow on that same view model: at once while the
+ * button shows not followed, and only after the viewer has confirmed while it shows followed.
  */
 package com.netease.cloudmusic.live.demo.chat.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.bilog.track.BiLog
 import com.netease.cloudmusic.live.demo.binding3.findFragmentActivity
@@ -41,6 +45,17 @@
     }
     private val followButtonBinding: ChatFollowButtonBinding
     private var followObserversAdded = false
+
+    /**
+     * 关注按钮当前展示的状态. Written only together with the button, so it always matches what the
+     * viewer sees when tapping.
+     */
+    private var followShown = false
+
+    /**
+     * The last unfollow question this holder opened. It may already be closed, so check isShowing.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -109,14 +124,19 @@
                     onUnfollowed(followButton, it)
                 })
             }
-            // The listener is replaced on every bind but always toggles this holder's view model,
-            // whatever message is shown.
+            // The listener is replaced on every bind but always acts on this holder's view model,
+            // whatever message is shown. Following is immediate, unfollowing asks first.
             followButton.setOnClickListener { onFollowClick(this, it) }
         }
     }
 
     private fun onFollowedChanged(followButton: FollowButton, followed: Boolean) {
+        followShown = followed
         followButton.setFollowed(followed)
+        if (!followed) {
+            // 已经是未关注状态，不需要再确认了
+            unfollowDialog?.dismiss()
+        }
     }
 
     /**
@@ -124,12 +144,58 @@
      * followed.
      */
     private fun onUnfollowed(followButton: FollowButton, unfollowed: Boolean?) {
-        followButton.setFollowed(false)
+        onFollowedChanged(followButton, false)
     }
 
     private fun onFollowClick(vh: FollowedChatVH, view: View) {
         ClickTracker.onClickStart(view)
-        vh.viewModel.toggleFollow()
+        val activity = view.context.findFragmentActivity()
+        if (vh.followShown && activity != null) {
+            vh.askUnfollow(activity)
+        } else {
+            // 未关注时直接关注；找不到 Activity 时无法弹窗，也直接切换
+            vh.viewModel.toggleFollow()
+        }
         ClickTracker.onClickEnd(view)
     }
+
+    /**
+     * 取消关注前先确认一下. Only the confirming button toggles; cancel, back and a touch outside
+     * leave the follow as it is.
+     *
+     * The dialog belongs to the activity, not to the row: it stays open when the row scrolls away
+     * or is bound to another message, and it is closed when the activity is destroyed.
+     */
+    private fun askUnfollow(activity: FragmentActivity) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                    // The press is delivered through a posted message, so the follow may have
+                    // ended in between; toggling then would follow again.
+                    if (followShown) {
+                        viewModel.toggleFollow()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeWithActivity)
+        }
+        activity.lifecycle.addObserver(closeWithActivity)
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val UNFOLLOW_MESSAGE = "确定不再关注吗？"
+        private const val UNFOLLOW_CONFIRM = "不再关注"
+    }
 }
